The red "new" dot beside About us never reflects whether there is actually something new. The screen only ever hides it, so its state on entry is whatever the layout declares. It should follow the shared "needs showing" flag each time the settings screen is shown.

Right now mImgXin is touched in exactly one place. The ll_about_us branch of onClick sets MemoryCache.Instance.isNeedShowRetPoint to false and then hides the image. Nothing in onCreate, or anywhere else on this screen, reads isNeedShowRetPoint to decide whether the dot should appear. So when the screen opens, the dot keeps whatever visibility the inflated layout gives it.

If the flag is already false, for example because the user tapped About us on an earlier visit, the dot can still show. If the layout hides it by default, a true flag never shows up at all. The click handler treats the flag as the source of truth, so the display should too.

I want one small helper that sets the dot from the flag: VISIBLE when isNeedShowRetPoint is true, GONE otherwise. I call it from a new onResume rather than from onCreate, for two reasons. First, the activity is reached from more than one entry point, from the Mine screen and from the teacher main screen. Second, the flag can change while another screen sits on top. Refreshing in onResume covers both first entry and returning from MoreAboutActivity, and ButterKnife has already bound mImgXin by then because binding happens in onCreate.

The About us branch then stops hiding the view directly. It clears the flag and calls the same helper, so there is a single rule for what the dot shows. Its existing comment stays true: it still clears the shared flag and hides the dot. The flag write has to stay before the helper call, otherwise the helper would read the old value.

Example one: isNeedShowRetPoint is true when the screen opens. Today the dot shows only if the layout happens to show it. With the change it is VISIBLE after onResume. Tapping About us sets the flag to false and the helper makes the dot GONE. On return, onResume keeps it GONE.

Example two: the flag is false on entry. Today a layout-visible dot would wrongly stay. Now it is GONE.

A test should pin down both flag values on resume, and the dot staying hidden after returning from About us.

@@ -56,6 +56,22 @@
 		});
 	}
 
+	@Override protected void onResume()
+	{
+		super.onResume();
+		// The flag may change while another screen is on top, so the dot is re-synced on
+		// every return rather than only once after binding.
+		refreshAboutUsPoint();
+	}
+
+	/**
+	 * 根据MemoryCache中的标记刷新"关于我们"的红点
+	 **/
+	private void refreshAboutUsPoint()
+	{
+		mImgXin.setVisibility(MemoryCache.Instance.isNeedShowRetPoint ? View.VISIBLE : View.GONE);
+	}
+
 	@OnClick({R.id.tv_update_password, R.id.btn_exit_login, R.id.ll_about_us, R.id.tv_feedback}) public
 	void onClick(View view)
 	{
@@ -73,7 +89,7 @@
 				// Clears the shared flag as well as hiding the dot, so the indicator stays gone on
 				// later screens that read MemoryCache.
 				MemoryCache.Instance.isNeedShowRetPoint = false;
-				mImgXin.setVisibility(View.GONE);
+				refreshAboutUsPoint();
 				Intent aboutIntent = new Intent(mActivity, MoreAboutActivity.class);
 				startActivity(aboutIntent);
 				break;
